The navigation menu shows a row for every entry it is given, with no way to leave some out by navigation type. A screen that should not offer, say, signing out or the account page at a given moment has to build a trimmed list itself and rebuild it when the situation changes. Let the host tell the menu which navigation types to hide, together with new entries or on its own, and bring them back later. The choice should survive entry updates, hidden entries must never be reported as tapped, and menus that hide nothing must behave as today.

The adapter treats the list it receives as exactly the list of rows. getItemCount returns items.size and onBindViewHolder indexes items with the adapter position, so every entry in items gets a row. The only lever a host has over what appears is the content of that list. The adapter already knows the navigation type of each entry, since it reports that type on a tap, so it has all it needs to decide whether an entry deserves a row.

What is missing is a place to keep that decision. If a host wants the sign-out entry gone for a while, it has to keep the complete list somewhere else, hand over a trimmed copy, and later hand over the complete one again together with a pageResponse that has not changed. Each further reason to hide something makes that bookkeeping worse. I want the adapter to hold the complete list and a set of hidden types side by side, and derive the rows from the two.

The main choice is where the filtering happens. Filtering inside updateItems and storing the result in items would be shortest, but then the hidden entries are lost and cannot return without the host supplying them again. It would also make items return something other than what was assigned. So items stays the full list and a private visibleItems holds the entries that have a row. The count and the binding both read visibleItems, which matters: if only one of them changed, positions and entries would drift apart.

Because items is a public var, it can be assigned without going through updateItems. Today such an assignment changes what the count returns straight away, with no notification. I keep that by giving items a setter that recomputes visibleItems and still notifies nothing. The setter is also what updateItems relies on, so the order inside that function becomes significant: the hidden types have to be in place before the list is assigned, otherwise the filter runs against the old set.

A concrete case: the list holds Home, Account, SignOut and PrivacyPolicy, in that order. Under the present lines the count is 4 and position 1 binds Account, whatever the host would like to hide. With Account and SignOut hidden, visibleItems is Home and PrivacyPolicy, the count is 2 and position 1 binds PrivacyPolicy, while items still holds all four. Clearing the hidden set brings the count back to 4 in the original order, because the filter only skips entries and never reorders them.

With nothing hidden, I return the incoming list itself and not a filtered copy. That is more than a saving. A host that passes a mutable list, changes it and then notifies the adapter gets the changed content today, and a copy would silently freeze it. When something is hidden the rows are a snapshot taken at the last assignment or hide change, which only affects hosts that opt in. The set of hidden types is copied, so a caller who keeps mutating their own set cannot put it out of step with the rows.

Entries without a navigation type need a decision too. The click handler already tolerates them: they get a row and a tap on them produces no callback. A set of types cannot describe such an entry, so it is never hidden. With one untyped entry and one SignOut entry, hiding SignOut leaves a count of 1, and the remaining row is the untyped one.

The click handler needs its own check. A full refresh only takes effect at the next layout, so a row on screen can still hold an entry whose type has just been hidden, and a tap in that gap would reach the listener. Checking the held entry against the hidden set at tap time closes it. For a row still holding SignOut just after it is hidden, the present expression would call onNavigationItemSelected with SignOut, while the new one calls nothing.

For the interface, the home activity calls updateItems(items, pageResponse), so the hidden types come as a trailing optional parameter that defaults to the current set. That call compiles unchanged, and a choice made earlier survives it. Changing only the hidden types gets its own function, which returns early when the set is equal. I considered per-row insert and remove notifications there, but they assume the RecyclerView already knows about the current items, which a bare assignment does not guarantee. A full refresh makes no such assumption, and a navigation menu is probably short enough for the cost not to matter.

Tests should pin down the default first: no hidden types, the count equal to the list size, and items returned as assigned. Then the four-entry example, hiding and unhiding, with order checked. After that, a two-argument updateItems following a hide should keep the hide, a three-argument one should replace it in a single refresh, an empty set should clear it, and an untyped entry should stay. The tap guard deserves a case where a bound row is clicked after its type becomes hidden and the listener stays silent.

@@ -3,6 +3,8 @@
  * as a NavigationType. Each row's text colour, size and font come from the adapter's pageResponse.
  * The row reads these at bind time, not when it is created. updateItems swaps both the entry list
  * and pageResponse, then rebinds every row, so a new style reaches rows already on screen.
+ * Entries whose type is in hiddenTypes stay in items but get no row. updateHiddenTypes changes
+ * that set alone, and updateItems keeps it unless a new one is passed.
  */
 package com.sylarel.snappy.hyperstore.home.view.adapter
 
@@ -23,26 +25,69 @@
     private val listener: NavigationItemListener, var pageResponse: HyperStorePageResponse
 ) : RecyclerView.Adapter<HyperStoreNavigationAdapter.HyperStoreNavigationVH>() {
 
+    /**
+     * Every entry handed over by the host, including those that are hidden at the moment.
+     * Assigning it directly does not notify the RecyclerView.
+     */
     var items: List<HyperStoreNavigationItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = filterVisible(value)
+        }
+
+    /**
+     * Types whose entries get no row. It is empty by default, so every entry is shown.
+     */
+    var hiddenTypes: Set<NavigationType> = emptySet()
+        private set
+
+    // The entries that have a row, in the order of items. Adapter positions index this list.
+    private var visibleItems: List<HyperStoreNavigationItem> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         items: List<HyperStoreNavigationItem>,
         pageResponse: HyperStorePageResponse,
+        hiddenTypes: Set<NavigationType> = this.hiddenTypes,
     ) {
-        // The list and the style source are replaced together before the single full refresh, so
-        // no row is bound with new items and an old style.
+        // The list, the hidden types and the style source are replaced together before the single
+        // full refresh, so no row is bound with new items and an old style. The hidden types come
+        // first because assigning items filters by them.
+        this.hiddenTypes = hiddenTypes.toSet()
         this.items = items
         this.pageResponse = pageResponse
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the entries of the given types and shows all others again. An empty set shows every
+     * entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateHiddenTypes(hiddenTypes: Set<NavigationType>) {
+        if (hiddenTypes == this.hiddenTypes) return
+        this.hiddenTypes = hiddenTypes.toSet()
+        visibleItems = filterVisible(items)
+        notifyDataSetChanged()
+    }
+
+    private fun filterVisible(items: List<HyperStoreNavigationItem>): List<HyperStoreNavigationItem> {
+        // With nothing hidden the host's own list is used, not a copy of it.
+        if (hiddenTypes.isEmpty()) return items
+        return items.filterNot { isHiddenEntry(it) }
+    }
+
+    // An entry without a navigationType cannot be named in hiddenTypes and is always shown.
+    private fun isHiddenEntry(item: HyperStoreNavigationItem): Boolean {
+        return item.navigationType?.let { it in hiddenTypes } == true
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: HyperStoreNavigationVH, position: Int) {
-        val item = this@HyperStoreNavigationAdapter.items[position]
+        val item = visibleItems[position]
         holder.bindData(item)
     }
 
@@ -65,7 +110,9 @@
             binding.navigationItemContainer.clickWithDebounce {
                 Log.e("click", "received")
                 // An entry whose navigationType is null is ignored and produces no callback.
-                item?.navigationType?.let { listener.onNavigationItemSelected(it) }
+                // So is one hidden since the last bind, whose row stays until the next layout.
+                item?.takeUnless { isHiddenEntry(it) }
+                    ?.navigationType?.let { listener.onNavigationItemSelected(it) }
             }
         }
 
